The support mail card opens a mail composer whose body is just the word "Text". The user has to delete it, and the message reaches support without any hint of which app version, Android release or device it came from. The composed message should start empty, leaving room for the user to write, and should end with those diagnostic details filled in automatically.

In onClick, the mail_card branch builds an ACTION_SEND intent of type text/plain. It sets the recipient and the subject as extras, then puts the literal "Text" into EXTRA_TEXT before handing the intent to a chooser. That body is a leftover placeholder. It is no use to the user, who has to erase it, and no use to whoever answers the mail. A board game like this can misbehave differently across screen sizes and Android releases, and the reply usually has to start by asking for exactly those details.

I want the body to open with a couple of blank lines for the user's own text, then a separator, then the app's version name, the Android release with its API level, the device manufacturer and model, and the current language. The language matters here because setViews already switches fonts and text size for Russian locales. The version name comes from getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException, so I catch it and fall back to "unknown" instead of letting the mail action fail. The rest comes from the Build constants and from Locale.getDefault(), which the file already uses. I build the string inline in the branch instead of in a separate helper. That keeps the change small and keeps it next to the other extras.

I keep the subject, recipient, MIME type and chooser title as they are, since the task does not ask to change them. The comment about the chooser passing address, subject and body as extras stays true. The only new imports are android.content.pm.PackageManager and android.os.Build, which go in alphabetical order beside the existing android.content.pm and android.os imports.

For example, today a tap on the mail card always produces the body "Text". After the change, a device with version name "1.2", release "9", SDK level 28 and Russian as the default language gets a body that starts with "\n\n----------\n". It then continues with "App version: 1.2", "Android: 9 (API 28)", a "Device:" line made of manufacturer and model, and "Language: ru". If getPackageInfo ever fails, the first detail line reads "App version: unknown". If versionName is null, the string concatenation simply prints null. Nothing crashes in either case.

Other than the mail body, nothing a caller can observe changes. The share, social, more-apps and about branches and the play buttons are untouched, and the back-button behaviour that the tests exercise stays the same. A Robolectric test can click the mail card, read the next started intent and unwrap the EXTRA_INTENT from the chooser. It should assert that the inner EXTRA_TEXT contains Build.MODEL and the string "API " followed by Build.VERSION.SDK_INT. It should also assert that the text no longer equals "Text".

@@ -13,9 +13,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -300,7 +302,20 @@
       emailIntent.setType("text/plain");
       emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"support@developer.example"});
       emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Викторина App");
-      emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Text");
+      String versionName;
+      try {
+        versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+      } catch (PackageManager.NameNotFoundException e) {
+        versionName = "unknown";
+      }
+      // The body leaves blank lines for the user's message, followed by the details support needs
+      // to reproduce a problem on the sender's device.
+      String body = "\n\n----------\n"
+          + "App version: " + versionName + "\n"
+          + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+          + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+          + "Language: " + Locale.getDefault().getLanguage();
+      emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
       // The chooser lets the user pick an app to send plain text, with the address, subject and
       // body passed as extras.
       startActivity(Intent.createChooser(emailIntent, "Send mail..."));
